The throttle in the honor banner click listener is hard to follow and easy to break. Each of the four ways a tap can pass repeats the same call to open the honor, and a flag keeps a failure inside that call from opening it twice. A failure while opening the link is handled differently depending on how the tap got through: it is printed after a normal throttle check, but escapes the tap handler when the check itself failed. I want the pass-or-drop decision kept apart from opening the honor, and failures handled the same way on every path.

Today throttleClick does two jobs at once. It decides whether a tap passes, and in each branch that lets the tap pass it immediately calls handleClick. There are four such branches: the method carries SkipThrottle, findClickedView returns null, the view has no stored time under tag -7, or isIntervalElapsed says enough time has passed. Each one repeats the same three lines: OnClickAspect.getTagKey(), setting proceeded to true, and calling handleClick. The throttled branch also calls getTagKey and builds a message string it never uses.

Because handleClick is called inside the try, the catch block sees two kinds of failure. One is a failure in the throttle check itself, such as getSignature, findClickedView, getTag or isIntervalElapsed throwing. The other is a failure inside handleClick, such as the read marker or the web navigation throwing. The proceeded flag exists only to tell these apart, so that a throwing handleClick is not run a second time from the catch block. The comment above the flag says as much.

This has an uneven result. If the check succeeds and handleClick throws, the catch prints the stack trace and onClick returns normally. If the check fails, the catch calls handleClick itself, outside any try. If handleClick then throws, the exception leaves onClick and the click handler of the banner page fails. The same failure in the same method is either swallowed or allowed to escape, depending on what happened earlier in the tap. That is the real weakness behind the duplication, and it comes from the decision and the dispatch being woven together.

The fix I want is to make the decision first and dispatch once. I will pull the SkipThrottle test into a small helper that returns a boolean. I will pull the view timestamp logic into another helper that takes the aspect and the clicked view and returns whether the tap is accepted. throttleClick then computes a single proceed value inside a try. A failed check sets proceed to true in the catch, so a tap is never swallowed because the check broke, which is what the current catch already does. After that, handleClick is called once, inside its own try whose catch prints the stack trace exactly as the current catch does. The proceeded flag and its comment go away because nothing can run twice any more.

I considered a smaller option. I could keep the current shape and just wrap the catch block's handleClick call in another try. That fixes the escaping exception but keeps four copies of the dispatch and the flag, so the next person who adds a branch still has to remember all three lines. I also considered returning an enum describing which rule let the tap through. Nothing reads that reason today, though, so a boolean is enough and keeps the file's small static-helper style.

Inside the timestamp helper, the order of checks stays the same. A null view passes without touching any tag, because there is nothing to store a time on. Otherwise the stored Long is read. If it is not null and isIntervalElapsed is false, the tap is dropped and the stored time is left alone. Only accepted taps refresh it, and I keep the existing comment that says so. In every other case, a first tap or an elapsed interval, the current time is stored and the tap passes. The short-circuit in that condition means isIntervalElapsed is still only called with a non-null time, as it is now. The throttled path keeps building its message string, so that branch keeps its shape.

The magic -7 appears three times in the current code, once in getTag and once in each setTag. I will give it a named private constant with a comment, since the timestamp helper now owns all access to it. The value stays -7. It is a runtime view tag rather than anything stored, but changing it gains nothing, and OnClickAspect may well rely on the same key elsewhere.

OnClickAspect.getTagKey() is currently called once on every normal path, and once more in the catch. I keep that count. There is one call after the decision inside the try, one in the decision catch, and one in the dispatch catch, which mirrors the call the current catch makes when handleClick throws. Its result is ignored today and stays ignored; I only keep the calls in place.

Here is a first tap on fl_image_container with no SkipThrottle annotation on the resolved method. Under the present lines, getTag(-7) returns null, getTagKey runs, the current time is stored, proceeded becomes true, and handleClick marks the honor read and navigates if the link is non-empty. Under the new lines, the skip helper returns false, findClickedView returns the same view, the timestamp helper finds null, stores the time and returns true, getTagKey runs, and handleClick runs once. The outcome is the same.

Here is a second tap on the same view before the interval has passed. Now the stored Long is present and isIntervalElapsed returns false. The present code takes the else branch and nothing opens. The new timestamp helper returns false, proceed is false, throttleClick returns before dispatch, and the stored time is untouched. Again the outcome is the same.

The outcome changes in one case: the check throws, for example because getSignature or findClickedView fails, and then navigation also throws. Today the first exception is printed and handleClick runs unprotected from the catch, so the second exception leaves onClick. With the new lines, proceed becomes true in the decision catch, handleClick runs inside the dispatch try, and the second exception is printed instead of escaping. This is the one difference a caller could notice, and it is the point of the change.

handleClick itself, its early returns for a null itemView, a position of -1 or an empty link, and onClick stay as they are. onClick still builds the join point and passes it both as the JoinPoint and as the ProceedingJoinPoint, so the listener is still created as new HonorBannerClickListener(HonorBannerViewHolder.this, position, honor) and nothing about its construction changes. The imports of Signature, MethodSignature and Method are still used, now by the skip helper. The class header comment needs updating to say that the decision is made first, that handleClick is called in one place, and that a failed check also lets the tap through.

A test should pin down several things: a first tap stores a time and dispatches once; a repeated tap inside the interval dispatches nothing and keeps the earlier time; and a tap after the interval refreshes the time. It should also cover a null clicked view dispatching without any tag write, and a SkipThrottle method bypassing the tag entirely. Most importantly, it should make handleClick throw both after a normal check and after a throwing check. In both cases onClick should return normally, and handleClick should be entered exactly once.

@@ -1,9 +1,11 @@
 /*
  * Throttles taps on an honor banner page, then opens the honor's link. onClick builds an AspectJ
  * join point from a static part prepared once in the class initializer, and throttleClick decides
- * whether handleClick runs. Taps pass for a SkipThrottle method, an unresolved clicked view, a
- * first tap or an elapsed interval, and are dropped otherwise. handleClick marks the honor read
- * and navigates to its link.
+ * whether handleClick runs. The pass-or-drop decision is made first and handleClick is then called
+ * in one place, so a failure while opening the link is reported the same way on every path. Taps
+ * pass for a SkipThrottle method, an unresolved clicked view, a first tap, an elapsed interval or
+ * a failed throttle check, and are dropped otherwise. handleClick marks the honor read and
+ * navigates to its link.
  */
 package com.eltenor.owner.view.banner.viewholder;
 
@@ -31,6 +33,10 @@
      * handled.
      */
     private static JoinPoint.StaticPart joinPointFactory = null;
+    /**
+     * View tag key holding the time of the last accepted click on the clicked view.
+     */
+    private static final int LAST_CLICK_TIME_TAG = -7;
     final HonorBannerViewHolder viewHolder;
     final int position ;
     final HouseHonor honor;
@@ -66,63 +72,71 @@
         WebViewEx.navigation( listener.honor.getLink(),true);
     }
 
+    /**
+     * Returns true when the join point's method carries SkipThrottle, so the tap is never
+     * throttled.
+     */
+    private static final boolean isThrottleSkipped(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(SkipThrottle.class);
+    }
+
+    /**
+     * Decides whether a tap on clickedView passes the throttle. A missing view passes without
+     * any tag being written. A first tap or an elapsed interval passes and stores the current
+     * time on the view. Any other tap is dropped and leaves the stored time alone.
+     */
+    private static final boolean acceptTap(OnClickAspect aspect, View clickedView) {
+        // With no view to store a timestamp on, throttling is skipped and the tap goes
+        // through.
+        if (clickedView == null) {
+            return true;
+        }
+
+        Long lastClickTime = (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+        // Only accepted taps refresh the stored time, so rapid repeated taps are all measured
+        // from the last accepted one.
+        if (null != lastClickTime && !aspect.isIntervalElapsed(lastClickTime)) {
+            String message = "throttle the click event, view id = " + clickedView.getId();
+            return false;
+        }
+        // A first tap, or one after the interval, stores its time and passes.
+        clickedView.setTag(LAST_CLICK_TIME_TAG, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Decides whether the tap passes, then calls handleClick at most once. A failed check lets
+     * the tap through, and a failure inside handleClick is printed rather than thrown.
+     */
     private static final  void throttleClick(HonorBannerClickListener listener, View view, JoinPoint pjp, OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Set before every handleClick call, so that the catch block does not repeat the click
-        // when handleClick itself throws.
-        boolean proceeded = false;
+        boolean proceed;
         try {
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean skip = method != null && method.isAnnotationPresent(SkipThrottle.class);
-                if (skip) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    handleClick(listener, view, joinPoint);
-                    return;
-                }
-            }
-            View clickedView = aspect.findClickedView(joinPoint.getArgs());
-            // With no view to store a timestamp on, throttling is skipped and the tap goes
-            // through.
-            if (clickedView == null) {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                handleClick(listener, view, joinPoint);
-                return;
-            }
-
-            // tag key -7 holds the time of the last accepted click
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            // This is the first tap on this view, so the time is stored and the tap passes.
-            if (null == lastClickTime) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                handleClick(listener, view, joinPoint);
-                return;
-            }
-
-            // Only accepted taps refresh the stored time, so rapid repeated taps are all measured
-            // from the last accepted one.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getTagKey();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                //exec the click event.
-                proceeded = true;
-                handleClick(listener, view, joinPoint);
-            } else {
-                OnClickAspect.getTagKey();
-                String message = "throttle the click event, view id = " + clickedView.getId();
-            }
-
+            proceed = isThrottleSkipped(joinPoint)
+                    || acceptTap(aspect, aspect.findClickedView(joinPoint.getArgs()));
+            OnClickAspect.getTagKey();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             OnClickAspect.getTagKey();
             throwable.getMessage();
-            if (!proceeded) {
-                handleClick(listener, view, joinPoint);
-            }
+            // A failed check must not swallow the tap, so it goes through unthrottled.
+            proceed = true;
+        }
+
+        if (!proceed) {
+            return;
+        }
+        //exec the click event.
+        try {
+            handleClick(listener, view, joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            OnClickAspect.getTagKey();
+            throwable.getMessage();
         }
     }
 
